The voice player decides what stop, pause and resume may do only by asking the MediaPlayer whether it is playing right now. That check cannot tell a paused clip from a finished or stopped one. Today a resume after a clip has finished or been stopped calls start on a player that has nothing loaded, and still reports onStart and isPlaying() as true. A stop sent while a clip is paused is ignored, so a later resume brings that clip back. Errors that happen during playback are not handled either.

Stop, pause and resume should act only when the player is in a state where they make sense. Stop should also end a paused clip. A playback error should end the clip the same way a setup failure does.

Apart from starting a clip, every command in this class decides what to do by calling mediaPlayer.isPlaying(). Three methods work this way. stopPlayback stops, resets and notifies only when isPlaying() is true. pausePlayback pauses only when it is true. resumePlayback calls start() whenever it is false, then reports onStart and sets playing to true even if nothing changed.

The weakness is that isPlaying() is false in several different situations. A clip may be paused. It may have finished, and the completion listener has already called stop and reset. A stopPlayback may have reset the player. A setup failure in startPlayback's catch block may have left the player in an error state. Or no clip was ever loaded since the player was last reset. Only the first of these can be resumed. The code treats all of them the same way.

Take the simplest case under the present lines. A clip plays to its end. The completion listener calls mp.stop() and mp.reset(), calls onComplete, and sets playing to false. It deliberately leaves callback in place. Now a resume command arrives. mediaPlayer is not null and isPlaying() is false, so resumePlayback calls start() on a player that reset has put back into the idle state with no data source. That is an invalid-state call for MediaPlayer. Whatever the engine then does with it, the code goes on to call callback.onStart() on the finished clip's listener and sets playing to true. The caller now sees isPlaying() return true while nothing plays, and VoiceManager probably makes its next decisions from that flag.

The second case is a stop sent while paused. A pause leaves the player paused and sets playing to false. The following stop finds isPlaying() false, so it neither stops nor resets the player, nor notifies or clears the callback. A later resume sees isPlaying() false and calls start(). That start is valid this time, so the clip the caller asked to stop carries on from where it was paused, and its listener receives onStart. The listener never heard onComplete for the stop.

The root cause is that MediaPlayer offers no public way to ask which state it is in. The class therefore has to keep that record itself. I want a small private state with three values: idle, playing and paused. Idle means nothing can be resumed, playing means a clip has been started, and paused means a started clip was paused. I considered a single paused boolean next to the existing playing flag. But stop also has to tell "something to stop" from "nothing loaded", and two booleans would allow combinations that make no sense. One field with three constants keeps the meaning in one place.

The existing playing flag stays as it is. It is what isPlaying() returns, and VoiceManager depends on it both for choosing whether to stop before a new start and for its own isPlaying. Its meaning does not change. It is true from the start of setup until completion, stop, pause, error or release, and false otherwise. The new state only decides which MediaPlayer calls are allowed.

The transitions follow the existing code paths. In startPlayback the state becomes playing right after mediaPlayer.start() succeeds. The early return for an empty path or a missing file does not touch the player, so it leaves the state alone, just as it leaves playing alone. If anything in the try block throws, the catch sets the state to idle. The player may be in its error state at that point, but the next start calls reset(), which is allowed from there. The completion listener sets idle after its stop and reset. pausePlayback moves playing to paused and resumePlayback moves paused to playing. stopPlayback and release both end in idle.

stopPlayback changes the most. It now stops, resets, notifies onComplete and clears the callback when the state is either playing or paused. MediaPlayer allows stop() from both the started and the paused states. In the paused case a caller will notice one difference: the listener now gets onComplete for a stop sent while paused, and is then dropped. I think that is what the stop command always meant. The doc comment that says the method notifies only when audio was actually playing has to change. The early return when mediaPlayer is null stays as it is.

pausePlayback acts only in the playing state, so a second pause does nothing and onPause fires once. resumePlayback calls start() and onStart only in the paused state. After that it sets playing to whether the state is now playing. The old "playing becomes true even when nothing changed" therefore becomes "true only when a clip is actually playing". A resume on a clip that is already playing still leaves playing true, because the state is already playing. The method's doc comment has to say this.

There is one more way the record could drift: an error during playback. The class sets no OnErrorListener today. MediaPlayer then falls back to calling the completion listener, and that listener calls stop() on a player that is in its error state. I want an error listener alongside the completion listener. It resets the player, sets idle, notifies onComplete, clears the callback, sets playing to false and returns true so the completion listener does not run as well. This mirrors what the catch block in startPlayback already does for setup failures. A clip that breaks halfway therefore ends the same way as one that fails to load, and the state cannot be stuck on playing.

I am leaving the branch in startPlayback that replaces a still-playing player alone. It checks mediaPlayer.isPlaying() before the new clip is set up. That is a question about the current engine, not about the recorded state, and it behaves the same as before. A paused previous clip still goes through the plain reset() that follows, and the new start then sets the state to playing. The class header comment needs a clause saying that the class keeps its own record of playing, paused or idle beside the playing flag, and that this record governs stop, pause and resume.

Under the new lines the two examples come out differently. After natural completion the state is idle, so a resume does nothing. onStart is not called and isPlaying() stays false. For pause, stop, resume: the pause makes the state paused and fires onPause. The stop sees paused, so it calls stop() and reset(), fires onComplete, clears the callback and sets idle. The resume finds idle and does nothing, so the clip stays stopped.

A test, probably against a shadowed MediaPlayer, should pin down several things. A resume after completion must produce no onStart and leave isPlaying() false. A resume after stop must do the same. A stop while paused must produce exactly one onComplete and no later onStart. Two pauses in a row must give one onPause. A pause followed by a resume must give onPause, then onStart, and isPlaying() true. An error reported during playback must give one onComplete, must not run the completion listener's stop on the broken player, and must leave later resume commands with no effect. release must also leave the state idle, so that a resume after release does nothing until the next start creates a new player.

@@ -3,8 +3,10 @@
  * Callers send message 1 with a PlayRequest to start, or 2, 3 and 4 to stop, resume and pause;
  * handleMessage installs the request's callback and dispatches to the private methods, so each
  * handled command and its callbacks run on the main thread. The playing flag is kept apart from
- * MediaPlayer state and is what isPlaying reports. release frees the MediaPlayer, and the next
- * start creates a new one.
+ * MediaPlayer state and is what isPlaying reports. Beside it the class keeps its own record of
+ * whether a clip is playing, paused or absent, since MediaPlayer cannot be asked; that record
+ * decides what stop, pause and resume may do. release frees the MediaPlayer, and the next start
+ * creates a new one.
  */
 package com.jieli.remarry.recorder;
 
@@ -36,6 +38,24 @@
      * return for a missing file leaves it unchanged.
      */
     private boolean playing = false;
+
+    /**
+     * No clip can be resumed: nothing loaded, finished, stopped, failed or released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A clip has been started and has not yet been paused, stopped or finished.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * A started clip has been paused and can be resumed or stopped.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * What the player holds, kept here because isPlaying alone cannot tell a paused clip from a
+     * finished or stopped one.
+     */
+    private int state = STATE_IDLE;
 
     public VoicePlayer() {
         handler = new PlayerHandler(Looper.getMainLooper());
@@ -97,23 +117,43 @@
                 callback.onPosition((long) mediaPlayer.getDuration());
             }
             mediaPlayer.start();
+            state = STATE_PLAYING;
             // On natural completion the player is stopped and reset but kept for reuse, the
-            // listener gets onComplete and playing becomes false; callback is not cleared here.
+            // listener gets onComplete, playing becomes false and nothing is left to resume;
+            // callback is not cleared here.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.reset();
+                    state = STATE_IDLE;
                     if (callback != null) {
                         callback.onComplete();
                     }
                     playing = false;
                 }
             });
+            // An error during playback resets the player, notifies onComplete and drops the
+            // callback like a setup failure; returning true keeps the completion listener from
+            // also running on the broken player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.reset();
+                    state = STATE_IDLE;
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                    callback = null;
+                    playing = false;
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any failure during setup or start notifies onComplete, then drops the callback so no
-            // later command reports to it.
+            // later command reports to it; nothing is left to resume.
             e.printStackTrace();
+            state = STATE_IDLE;
             if (callback != null) {
                 callback.onComplete();
             }
@@ -123,14 +163,14 @@
     }
 
     /**
-     * Notifies and clears the callback only if audio was actually playing; playing is cleared
-     * either way.
+     * Stops, notifies and clears the callback only if a clip is playing or paused, so a stopped
+     * clip can no longer be resumed; playing is cleared either way.
      */
     private void stopPlayback() {
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             if (callback != null) {
@@ -138,6 +178,7 @@
                 callback = null;
             }
         }
+        state = STATE_IDLE;
         playing = false;
     }
 
@@ -149,8 +190,9 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        if (state == STATE_PLAYING) {
             mediaPlayer.pause();
+            state = STATE_PAUSED;
             if (callback != null) {
                 callback.onPause();
             }
@@ -159,20 +201,21 @@
     }
 
     /**
-     * Restarts only a player that is not playing and then reports onStart; playing becomes true
-     * even when nothing changed.
+     * Restarts only a paused clip and then reports onStart; a finished, stopped or failed clip is
+     * left alone. playing becomes true only when a clip is playing afterwards.
      */
     private void resumePlayback() {
         if (mediaPlayer == null) {
             return;
         }
-        if (!mediaPlayer.isPlaying()) {
+        if (state == STATE_PAUSED) {
             mediaPlayer.start();
+            state = STATE_PLAYING;
             if (callback != null) {
                 callback.onStart();
             }
         }
-        playing = true;
+        playing = state == STATE_PLAYING;
     }
 
     /**
@@ -240,6 +283,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
         callback = null;
         playing = false;
     }
